The loading-ticket list tests look only at what should appear or change, hardly at what should be left out or left alone. The Loaded filter passes on three rows and one expected code, no other status is ever applied, and no ticket is opened from a filtered list. After a refused save only the destination name is compared, and after a good one nothing checks other tickets or what the form shows next time. Please cover these cases, and make a missing status label fail with a clear message instead of a timeout.

The browsing test opens the filter controls, waits for the status spinner to hold six entries, walks through them looking for the label Loaded, and presses Apply. It then waits for three rows and asserts that LT-2026-18005 shows. Those are positive checks only: the right number of rows, and one right code among them.

That leaves a gap in the very thing a filter is for. Suppose the filter hands back three rows, LT-2026-18005 among them, but one of the others is LT-2026-18003, which I take to be a Checked in ticket. Under the present lines the count is 3 and the expected code shows, so the test passes. With an extra assertion that LT-2026-18003 does not show, the same three rows fail.

The loop has a second awkwardness. If no entry reads Loaded, nothing is selected, Apply goes through with whatever was selected before, and the test ends up waiting for three rows that probably never come. The existing comment even says so. The timeout then speaks of the loaded tickets when the real trouble is a renamed label. For a label such as Laden in place of Loaded, I want the failure to say that there is no status Loaded, before Apply is pressed.

Only one status is ever applied, and that is weak too. A filter that always asked for Loaded, whatever the spinner said, would pass today. A second status with a different expected ticket closes that. Checked in suits it, because LT-2026-18003 can then be the code that must show and LT-2026-18005 the one that must not, the mirror image of the first case.

Once the list is filtered by Checked in, opening a row from it is the natural next step. A list screen that resolves a tap by position against the old, unfiltered data would open the wrong ticket, and a tap on an unfiltered list cannot reveal that. So the new case taps LT-2026-18003 in the shortened list and compares the title of the details screen with that code.

I do not want to assert an exact number of Checked in rows, because I have no sure figure for it. What I can rely on is that the full list has 11 rows, so the wait asks for fewer than 11 together with the expected code on screen. Waiting for all 11 first matters here: the first page alone is probably already shorter than 11, and without that wait a half-loaded list could satisfy the condition before any filter has worked.

Two tests now need the same steps on the filter controls, so I move them into one private method that takes the label. The alternative is to copy the loop, but then the silent miss would have to be mended twice. Inside the method the wait for six statuses stays as it is. The loop becomes a search for the position, with an assertion that the position lies below the adapter's count. For Loaded the selected entry is the first match; the present loop would end on the last match, which differs only if a label occurs twice.

The editing test has the same one-sidedness. After the refused save it compares a single field, the stored destination site name, with its old value. Imagine a refused save that leaves the name alone but already writes Konongo into final_destination_city. The present lines pass, because they never read the city at that point. If the whole record is compared with how it stood before the form was opened, the city shows up as a difference and the test fails.

I keep the earlier record as text rather than as a JsonObject. I have not checked whether the driver's records call parses afresh each time or hands out a shared object, and in the second case an object kept from earlier would change along with the stored one and the comparison would be worthless. A string taken up front is safe either way. The old check on the site name stays as well, since it pins the concrete starting value and not just sameness.

A successful save should reach one ticket. An update that missed its condition on the ticket's id would write the new destination everywhere, and the present assertions on 18001 would all hold. So I take the text of ticket 18003 at the start too, and compare it after the save. I assume lat_id 18003 belongs to LT-2026-18003, as 18001 does to LT-2026-18001; even if some other ticket sits behind that id, the check means the same, as long as such a record exists.

The last present step only confirms that the app is back on the list. That says nothing about whether the user can see the saved place afterwards, since a cached ticket could still fill the form with old data. I therefore open the edit form again from the list and wait for Konongo Market in it. The form probably shows the stored destination in its destination field, because that is where the picked place goes; this is the one assumption about the screen that I still have to confirm by running the test.

Returning to the list may well trigger a reload, so the row action must not fire on an empty list. I wait for at least one row first, which is the same state in which openList hands over the list at the start of the test. The form is read with a wait as well, not a direct assertion, as it fills asynchronously.

Reading a ticket's record now happens several times with the same table and key, so a small private method that takes the id and returns the first record keeps these comparisons short. I leave the existing line that reads the old site name as it stands; it works, and rewriting it gains nothing.

No present check goes away. The count of 11, the three Loaded rows, LT-2026-18005, the refusal message, and the stored site name, city and reason are all still asserted. The comments that describe the file and the editing test need to mention the wider coverage, and the note about an unmatched label causing a timeout has to go, because it no longer holds. The change stays within tests, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks the dealer's loading-ticket list: paging, the status filter, PDF downloads and the
- * details screen from a row, and editing a ticket's final destination, where a reason is required.
+ * details screen from a row, filtered or not, and editing a ticket's final destination, where a
+ * reason is required and no other ticket may change.
  * Each test logs in and opens the list through LoadingTickets.openList, which returns once any row
  * shows. Rows are found by ticket code, with scrolling, and options are taken from each row's
  * popup menu. Outcomes are checked on screen, in toasts, in downloaded files and in stored
@@ -11,6 +12,7 @@
 import static com.dralaro.loadingticket.LoadingTickets.DEALER;
 import static com.dralaro.loadingticket.LoadingTickets.DEALER_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,12 @@
             // second page has loaded, so this wait checks paging.
             AppDriver.waitUntil("both pages", () -> LoadingTickets.rows(list) == 11);
 
-            // The filter icon opens the filter controls, including the status spinner.
-            app.click(list.getView().findViewById(R.id.iv_filter));
-            Spinner status = list.getView().findViewById(R.id.spnLatStatus);
-            // The statuses load asynchronously, so the spinner is used only once its adapter holds
-            // all six.
-            AppDriver.waitUntil("the statuses", () -> status.getAdapter() != null && status.getAdapter().getCount() == 6);
-            // The status is chosen by its label rather than by position. If no entry reads Loaded,
-            // the selection stays unchanged and the wait for three rows times out.
-            for (int i = 0; i < status.getAdapter().getCount(); i++) {
-                if ("Loaded".equals(String.valueOf(status.getAdapter().getItem(i)))) {
-                    status.setSelection(i);
-                }
-            }
-            // Apply reloads the list with the filter, cutting eleven rows down to the three Loaded
-            // ones.
-            app.click(list.getView().findViewById(R.id.btnApply));
+            // The filter reloads the list, cutting eleven rows down to the three Loaded ones.
+            applyStatus(app, list, "Loaded");
             AppDriver.waitUntil("the loaded tickets", () -> LoadingTickets.rows(list) == 3);
             assertTrue(LoadingTickets.shows(LoadingTickets.list(list), "LT-2026-18005"));
+            // A Checked in ticket must not be among them.
+            assertFalse(LoadingTickets.shows(LoadingTickets.list(list), "LT-2026-18003"));
 
             // Storage-write permission is granted in the shadow application before either download
             // is requested.
@@ -78,6 +68,29 @@
             app.assertPdf("/files/waybill/LT-2026-18004.pdf", "Waybill LT-2026-18004");
             LoadingTickets.rowAction(app, list, "LT-2026-18004", R.id.actionViewLat);
             app.assertPdf("/files/lat/LT-2026-18004.pdf", "Loading ticket LT-2026-18004");
+        }
+    }
+
+    /**
+     * The Checked in filter keeps LT-2026-18003 and drops the Loaded LT-2026-18005, and a row of
+     * the shortened list opens its own ticket.
+     */
+    @Test
+    public void opensATicketFromTheFilteredList() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            LatListingFragment list = LoadingTickets.openList(app, DEALER, DEALER_PASSWORD);
+            // With both pages in, a shorter list can only come from the filter.
+            AppDriver.waitUntil("both pages", () -> LoadingTickets.rows(list) == 11);
+
+            applyStatus(app, list, "Checked in");
+            AppDriver.waitUntil("the checked in tickets", () -> LoadingTickets.rows(list) < 11
+                    && LoadingTickets.shows(LoadingTickets.list(list), "LT-2026-18003"));
+            assertFalse(LoadingTickets.shows(LoadingTickets.list(list), "LT-2026-18005"));
+
+            app.click(LoadingTickets.row(LoadingTickets.list(list), "LT-2026-18003"));
+            LatDetailsFragment details = app.screen(LatDetailsFragment.class);
+            AppDriver.waitUntil("the ticket", () -> LoadingTickets.shows(details.getView(), "AS 9021-21"));
+            assertEquals("LT-2026-18003", ((TextView) details.getView().findViewById(R.id.tv_title)).getText().toString());
         }
     }
 
@@ -106,12 +119,16 @@
 
     /**
      * LT-2026-18001 gets a new final destination in Konongo for a truck breakdown; without
-     * a reason the stand-in's message shows and nothing changes.
+     * a reason the stand-in's message shows and nothing changes. Another ticket stays as it was,
+     * and the form opened again shows the saved place.
      */
     @Test
     public void editsATicketWithANewFinalDestination() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             LatListingFragment list = LoadingTickets.openList(app, DEALER, DEALER_PASSWORD);
+            // The records are kept as text, so that later changes cannot reach them.
+            String before = ticket(app, "18001").toString();
+            String other = ticket(app, "18003").toString();
             LoadingTickets.rowAction(app, list, "LT-2026-18001", R.id.actionEditLat);
             EditLatFragment edit = app.screen(EditLatFragment.class);
             View form = edit.getView();
@@ -132,21 +149,57 @@
             // The reason spinner is still unset, so saving must be refused.
             app.click(form.findViewById(R.id.btnSaveLat));
             assertEquals("Please select the reason for the change", app.toast());
-            // The stored destination is unchanged after the refused save.
+            // The refused save leaves the whole stored record unchanged, the destination included.
+            assertEquals(before, ticket(app, "18001").toString());
             assertEquals("Ejisu Junction Filling Point", app.records("loading_tickets", "lat_id", "18001").get(0).get("final_destination_site_name").getAsString());
 
             ((Spinner) form.findViewById(R.id.spnReason)).setSelection(1);
             // With the reason at position 1 chosen, the save goes through.
             app.click(form.findViewById(R.id.btnSaveLat));
             assertEquals("Loading ticket LT-2026-18001 updated", app.toast());
-            JsonObject edited = app.records("loading_tickets", "lat_id", "18001").get(0);
+            JsonObject edited = ticket(app, "18001");
             assertEquals("Konongo Market", edited.get("final_destination_site_name").getAsString());
             assertEquals("Konongo", edited.get("final_destination_city").getAsString());
             // Reason position 1 is stored as reason id 18601.
             assertEquals("18601", edited.get("reason_id").getAsString());
             // After a successful save the app must be back on the ticket list; screen fails
             // otherwise.
-            app.screen(LatListingFragment.class);
-        }
+            LatListingFragment back = app.screen(LatListingFragment.class);
+            // The save reaches the edited ticket alone.
+            assertEquals(other, ticket(app, "18003").toString());
+
+            // The form opened again is filled from the stored ticket, now with the new place.
+            AppDriver.waitUntil("the list again", () -> LoadingTickets.rows(back) > 0);
+            LoadingTickets.rowAction(app, back, "LT-2026-18001", R.id.actionEditLat);
+            View reopened = app.screen(EditLatFragment.class).getView();
+            AppDriver.waitUntil("the saved place", () -> LoadingTickets.shows(reopened, "Konongo Market"));
+        }
+    }
+
+    /**
+     * Opens the filter controls, chooses the status by its label and applies it. Fails if no
+     * status has that label.
+     */
+    private static void applyStatus(AppDriver app, LatListingFragment list, String label) throws Exception {
+        app.click(list.getView().findViewById(R.id.iv_filter));
+        Spinner status = list.getView().findViewById(R.id.spnLatStatus);
+        // The statuses load asynchronously, so the spinner is used only once its adapter holds
+        // all six.
+        AppDriver.waitUntil("the statuses", () -> status.getAdapter() != null && status.getAdapter().getCount() == 6);
+        int count = status.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !label.equals(String.valueOf(status.getAdapter().getItem(position)))) {
+            position++;
+        }
+        assertTrue("no status " + label, position < count);
+        status.setSelection(position);
+        app.click(list.getView().findViewById(R.id.btnApply));
+    }
+
+    /**
+     * The stored record of the ticket with this id.
+     */
+    private static JsonObject ticket(AppDriver app, String latId) throws Exception {
+        return app.records("loading_tickets", "lat_id", latId).get(0);
     }
 }
